NavigationHistory checks on construction that the current index fits the merged history, but it keeps hold of the very list it was given. If the caller later adds to or clears that list, the index can point outside the history, a state the constructor itself would refuse, and equality and hashing shift with it. A history should stay as it was when it was created, whatever happens afterwards to the list passed in. Writing to the list through the public field should fail with UnsupportedOperationException. Which index and list pairs are accepted should not change.

The job of this class is to hold a list and an index that agree. The header says so, and the comment in the constructor spells out the rule: an empty list needs index -1, and a non-empty list needs an index from 0 to size - 1. The rule is sound. The trouble is that it is applied once, to a list that somebody else may still be changing.

The cause is the plain assignment this.mergedHistory = mergedHistory. It stores a reference, so the field and the caller's variable name the same object. Both fields are final, which looks like immutability, but final only fixes which list the field points at, not what is in it. The index is a primitive and really is frozen, so after any later change to the list the two can drift apart with no error at the moment it happens.

Take a caller that builds a mutable list of a, b and c and passes it with index 2. That is valid, and construction succeeds. The caller then reuses the list and removes b and c. Under the present lines the history now holds only a, with a current index of 2, which the constructor would reject. Reading the current entry would throw an index error far from the real mistake. With a copy taken at construction, the history still holds a, b and c, and index 2 still means c.

The empty case breaks in the same way. An empty ArrayList with index -1 is accepted today. If the caller then adds one entry, the history is non-empty with index -1, although the comment on the no-argument constructor calls the empty history the only valid state with that index. With the copy it stays empty. Because the header states that equality and hashing use both fields, today's drift would also lose such an object inside a hash-based collection once its list changes.

Rechecking the pair later is not a real alternative. The fields are public and read directly, so there is no accessor in which a second check could sit, and it would only report the damage rather than prevent it. Wrapping the caller's list in Collections.unmodifiableList without copying is not enough either, since the wrapper is a live view and the caller's own writes still show through. List.copyOf would do both jobs, but it rejects null entries, which the class accepts today, and it needs a newer library level. So I copy into an ArrayList and wrap that copy.

Both halves matter. The copy cuts the tie to the caller, and the wrapper stops anyone who reads the public field from writing to the list and causing the same mismatch from the other side. That second half is something a caller can notice: a write through mergedHistory on a history built from an ordinary mutable list works now and will throw UnsupportedOperationException. It is probably not something any code relies on, but the places that read the field still have to be checked for it.

The copy has to come before the validation, not after. If the constructor judged the argument and then copied it, a change in between could leave an unchecked pair in place. For the same reason the exception message should describe the stored list, so I pass this.mergedHistory to CollectionUtils2.toDisplayString instead of the parameter. The text should come out the same for the same contents, though that helper is worth a quick look to be sure it does not depend on the list's type.

For an empty copy I return EmptyList.INSTANCE, which the no-argument constructor already uses, so every empty history ends up with the same shared read-only list. A null list fails with a NullPointerException when it is copied, and null entries are kept. The entries are shared, not cloned: a history freezes which entries it has and their order, not the inside of each one, and the comments should say that. The cost is one linear copy per construction, which is small for a navigation history.

Tests should build a history from an ArrayList of three with index 2, clear the source, and assert that three entries remain and the hash code is unchanged. A second should add to an empty source list and expect the history to stay empty. A third should expect UnsupportedOperationException from adding through the field. The existing rule needs pinning too: three entries with index 3, an empty list with index 0, and a non-empty list with index -1 must all still throw IllegalArgumentException.

@@ -1,15 +1,27 @@
 /*
- * Holds a merged navigation history list and the index of the current entry, and checks on
- * construction that the two agree. Equality, hashing and the string form all use both fields.
+ * Holds a snapshot of a merged navigation history list and the index of the current entry, and
+ * checks on construction that the two agree. The snapshot is read-only and separate from the list
+ * that was passed in, so the two go on agreeing for as long as the object lives. Equality, hashing
+ * and the string form all use both fields.
  */
 package com.jp.adblock.obfuscated;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class NavigationHistory {
 
+   /**
+    * The entries as they were on construction. The list is read-only: writing to it throws
+    * UnsupportedOperationException.
+    */
    public final List mergedHistory;
+
+   /**
+    * The position of the current entry in mergedHistory, or -1 if that list is empty.
+    */
    public final int currentIndex;
 
    /**
@@ -19,8 +31,13 @@
       this(-1, EmptyList.INSTANCE);
    }
 
+   /**
+    * Takes a snapshot of the given list, so the caller may go on changing its own list without
+    * moving the entries away from under the index.
+    */
    public NavigationHistory(int currentIndex, List mergedHistory) {
-      this.mergedHistory = mergedHistory;
+      // Copy before checking, so that the checks below judge the very list that is kept.
+      this.mergedHistory = snapshotOf(mergedHistory);
       this.currentIndex = currentIndex;
       // An empty list needs index -1, and a non-empty list needs an index from 0 to size - 1. A
       // list of 3 with index 3, an empty list with index 0 and a non-empty list with index -1 all
@@ -35,8 +52,22 @@
 
          StringBuilder message = new StringBuilder();
          message = message.append("Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '");
-         message.append(currentIndex).append("', bounds = '").append(CollectionUtils2.toDisplayString(mergedHistory)).append("'.");
+         message.append(currentIndex).append("', bounds = '").append(CollectionUtils2.toDisplayString(this.mergedHistory)).append("'.");
          throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   /**
+    * Copies the given list into a read-only one that nobody else can change. The entries
+    * themselves are shared, not cloned, and null entries are kept.
+    */
+   private static List snapshotOf(List source) {
+      List copy = new ArrayList(source);
+      if (copy.isEmpty()) {
+         return EmptyList.INSTANCE;
+      } else {
+         // The wrapper alone would still show later changes to the source, hence the copy.
+         return Collections.unmodifiableList(copy);
       }
    }
 
